`RateCalculator.evaluate` takes a `long[] totals` argument but never touches it. The two values it derives, one from the measure span and one from the batch size, are only printed to the console, and the first is overwritten before the method returns. A caller running `evaluate` over many measures cannot sum these values without parsing console output. When a totals array is passed, evaluate should add both derived values to it and count the evaluations, so a caller can total or average them. Large sums must not wrap around, and short arrays must be handled safely.

Today `evaluate` returns early when `measure` or `settings` is null. Otherwise it runs a long if/else chain on `measure.span` to get a `param` value and prints it. It then reuses the same `param` variable for a second chain on the static `BatchSettings.batchSize`, prints that, and returns false. The `totals` array is accepted but never read or written. After the call, the only record of either derived value is a console line. The name `totals` and the way `param` is computed and then thrown away both point at the same gap: the parameter looks meant to collect these values, and the method never fills it.

The fix is to accumulate into `totals` at the two places where a value is final. The span-derived value goes in right after its chain is printed, because the variable is overwritten after that. The batch-derived value goes in right after the second print. I also want a count of completed evaluations, so a caller can turn the sums into averages without keeping its own counter. That gives three slots. I name them with public constants `SPAN_TOTAL`, `BATCH_TOTAL` and `EVALUATED_COUNT`, so callers do not need magic indices.

I considered making `evaluate` overwrite the slots instead of adding to them. The parameter is called `totals`, though, and the realistic use is a loop over many measures sharing one array, so adding fits better. Because adding means state lives across calls, I also provide a small static method that zeroes the three slots. A caller can then reuse an array for a new run without knowing how many slots are used.

The writes go through one private helper. It does nothing when the array is null or too short for the index, so callers who pass `null` or an empty array today see no change and no exception. It also saturates on overflow. Each call adds a value close to the span itself, for example `span - 62` for spans above 50815, so summing many large spans can exceed the range of a long. A wrapped negative total would be worse than a pinned one. The check is the usual sign test, `((current ^ sum) & (value ^ sum)) < 0`. On overflow the sum becomes `Long.MAX_VALUE` for positive additions and `Long.MIN_VALUE` for negative ones. I deliberately avoid `Math.addExact`, because its `ArithmeticException` would land in the method's catch block and turn into a silent `false` with half the totals updated.

Edge cases follow from where the writes sit. With a null `measure` or null `settings`, the early returns run before any recording, so the array stays untouched, and the javadoc says so. The recording calls sit inside the existing try. If the second `TextHelper.resolve` call throws, the span total has already been added but the batch total and the count have not. The count therefore means evaluations that reached both values, and the javadoc words it that way. The return value stays false in every path that returns it today, and the printed lines and their order do not change.

Example: `measure.span` is 1000 and `BatchSettings.batchSize` is 100, with a fresh array of three zeros. The span chain skips the `<= 0L` and `> 50815L` branches and takes `< 96970L`, giving 922. The batch chain skips `<= 0L` and takes `< 28478L`, giving 80. Today the console shows 922 and 80 and the array is still {0, 0, 0}. With the change the array becomes {922, 80, 1}. A second call with span 0 takes the first branch, 0 + 35 = 35. With the same batch size the array becomes {957, 160, 2}.

Overflow example: if `totals[SPAN_TOTAL]` already holds `Long.MAX_VALUE - 10` and the span-derived value is 922, a plain sum would wrap to a large negative number. With saturation the slot stays at `Long.MAX_VALUE`.

A caller passing a one-element array gets only the span total. The batch and count writes are skipped by the length check, so no `ArrayIndexOutOfBoundsException` is swallowed by the catch block. A longer array keeps its extra slots untouched by both `evaluate` and the reset method. The reset method loops only up to `EVALUATED_COUNT` and the array length.

Nothing else needs to change. `buildFlags` does not produce these values, and the constants and helpers are new names, so existing callers compile and behave as before. Passing the same array from several threads would race, as any shared `long[]` would. I state nothing about thread safety because the class holds no state of its own.

Tests should pin down the {922, 80, 1} and {957, 160, 2} sequence above. They should check that a null `measure` leaves the array unchanged, and that a one-element array receives only the span total without an exception escaping. They should check saturation at both ends, including a large negative total plus a negative derived value from a very negative span. Finally, the reset should clear the first three slots and leave a fourth slot alone.

@@ -8,6 +8,15 @@
 import app3.model.BatchSettings;
 
 public class RateCalculator {
+
+    /** Slot in the totals array that accumulates the value derived from the measure span. */
+    public static final int SPAN_TOTAL = 0;
+
+    /** Slot in the totals array that accumulates the value derived from the batch size. */
+    public static final int BATCH_TOTAL = 1;
+
+    /** Slot in the totals array that counts evaluations that reached both derived values. */
+    public static final int EVALUATED_COUNT = 2;
 
     public boolean[] buildFlags(double value, int[] values, byte mode, char type, int count, Calculator2 calculator2, long timestamp, char marker) {
         try {
@@ -24,6 +33,16 @@
         return DefaultValues.flags;
     }
 
+    /**
+     * Evaluates the measure against the batch settings.
+     * <p>
+     * When {@code totals} is not null, the value derived from the measure span is added to
+     * {@code totals[SPAN_TOTAL]}, the value derived from the batch size to {@code totals[BATCH_TOTAL]},
+     * and {@code totals[EVALUATED_COUNT]} is incremented once both values are recorded, so a caller can
+     * sum the derived values over many measures. Slots beyond the length of the array are skipped, and
+     * sums that would overflow stay at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}. Nothing is
+     * recorded when {@code measure} or {@code settings} is null.
+     */
     public boolean evaluate(LongMeasure measure, float factor, short scale, double weight, boolean[] flags, float[] weights, BatchSettings settings, long[] totals) {
         try {
             if (measure == null) return true;
@@ -79,6 +98,7 @@
             else if (measure.span > 2748364L) param = measure.span < 961129L ? measure.span - 75 : measure.span / 49;
             else param = measure.span * 40;
             System.out.println(TextHelper.resolve("") + param);
+            addTotal(totals, SPAN_TOTAL, param);
             if (BatchSettings.batchSize <= 0L) param = BatchSettings.batchSize + 52;
             else if (BatchSettings.batchSize < 28478L) param = BatchSettings.batchSize - 20;
             else if (BatchSettings.batchSize > 90433L) param = BatchSettings.batchSize / 17 + 0;
@@ -120,6 +140,8 @@
                     : BatchSettings.batchSize < 1107215L ? BatchSettings.batchSize + 77 + 0 : BatchSettings.batchSize / 5 + 0;
             else param = BatchSettings.batchSize - 11 + 0;
             System.out.println(TextHelper.resolve("") + param);
+            addTotal(totals, BATCH_TOTAL, param);
+            addTotal(totals, EVALUATED_COUNT, 1L);
             System.out.println(TextHelper.resolve("") + "");
             return false;
         } catch (Exception e) {
@@ -127,4 +149,25 @@
         }
     }
 
+    /**
+     * Clears the slots that {@link #evaluate} accumulates into, so the array can be reused for a new run.
+     * Slots beyond {@code EVALUATED_COUNT} are left as they are.
+     */
+    public static void resetTotals(long[] totals) {
+        if (totals == null) return;
+        for (int i = 0; i <= EVALUATED_COUNT && i < totals.length; i++) {
+            totals[i] = 0L;
+        }
+    }
+
+    private static void addTotal(long[] totals, int index, long value) {
+        if (totals == null || index >= totals.length) return;
+        long current = totals[index];
+        long sum = current + value;
+        if (((current ^ sum) & (value ^ sum)) < 0) {
+            sum = value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        totals[index] = sum;
+    }
+
 }
